Using a dispenser package in a cramped spot goes badly. The servant is always placed one look-step ahead of the player and 1.5 blocks above their eyes, with no check that the space is free. Under a low ceiling or facing a wall it spawns inside blocks. There is a second problem: if the servant entity cannot be created, the use still succeeds and the package is still consumed. The package should look for a nearby spot with room before falling back. When no servant can actually be placed, the use should fail and leave the stack untouched, as it already does at the cap.

Today the server-side branch of m_7203_ works in a fixed order. It checks the per-player cap, creates the servant with m_20615_ and computes a single spawn position. That position is the m_146892_ point shifted by the look vector's x and z and then by 1.5 upward. The servant is placed there with m_6034_, given its owner, target and motion, and added with m_7967_. Nothing asks whether that box is free of blocks. In a two-high tunnel, under a slab roof, or pressed against a wall, the servant can end up embedded in terrain. It may then suffocate, get stuck, or be pushed out in an odd direction by the random sideways throw.

There is a second flaw in the same method. The whole spawn sequence sits inside `if (dispenser != null)`, but nothing happens when that check is false. Execution falls through to the consumption logic. That logic rolls the MAGI_BRAIN chance and calls m_41774_(1) on the stack, and the method returns success. A player can lose a package and get nothing for it. The cap check right above already shows the intended pattern for a use that cannot go ahead: it returns InteractionResultHolder.m_19100_(stack) and leaves the stack alone.

So the behaviour I want is this. Try a small ordered set of candidate positions around the player's eyes. Use the first one where the servant's box does not collide with blocks. If none has room, or the servant could not be created at all, fail the use exactly like the cap does. Those early returns come before the shouldConsume block, so the MAGI_BRAIN roll and m_41774_ are never reached in those cases. The consumption code itself does not need to change.

For the collision test I use the level's no-collision query on an AABB, m_45772_, with the servant's own bounding box from m_20191_. The file already calls m_20191_ on the player for the cap search. Moving the servant with m_6034_ rebuilds its bounding box at the new position. So the candidate search can position the servant, read its box and ask the level, all without adding it to the world. I prefer the AABB form over the entity form of the query. The entity form also pulls in entity collisions, and I only care about terrain here. The player's own box should not disqualify a spot close to them.

I considered a ray clip from the eye to the candidate to stop a servant being placed past a thin obstacle. The first candidate is at most one block of horizontal offset from the eye, because it uses the raw x and z of the look vector. A wall directly ahead occupies that spot, so the box check already rejects it. A clip would also need new imports and a ClipContext construction that the file does not use yet. I leave it out.

The candidates live in a small private static table of {horizontal scale, vertical offset} pairs, applied to the look vector's x and z and to the m_146892_ point. The first entry is {1.0, 1.5}, which reproduces today's position exactly, so in open air nothing changes. After it come {0.5, 1.5}, half as far ahead at the same height; {1.0, 0.5}, a full step ahead but lower; and {0.0, 0.5}, directly above the eyes. Eye height is about 1.62 for a standing player, so 0.5 above the eyes puts the servant's feet above the top of the player's head. The last candidate never overlaps the player, and it remains available when every forward spot is walled off.

An example with the numbers already in the existing comment: the m_146892_ point is (10, 65.6, 20) and the look is (0.6, -0.2, 0.8). Under the present lines the servant always goes to (10.6, 67.1, 20.8) and is thrown, whatever is there. Under the new lines that is still the first spot tried. If it is clear, the result is identical. If a ceiling blocks it, the next spots are (10.3, 67.1, 20.4), then (10.6, 66.1, 20.8), then (10, 66.1, 20). If all four collide, the method returns m_19100_ with the stack unchanged. No sound plays and no servant exists.

The helper returns the chosen Vec3, or null when nothing fits. The caller keeps using spawnPos for the explicit m_6034_ and for the sound position, so the sound still plays where the servant appears. The helper leaves the servant at the last position it tried. On success that is the chosen spot anyway, and the explicit m_6034_ that follows keeps the placement obvious. On failure the servant was never added to the level, so its stray position does not matter and nothing has to be discarded.

For the null servant I add an else branch to the existing `if (dispenser != null)` and return m_19100_(stack) there too. I do not invert the condition into an early return. That would re-indent the whole spawn block for no functional gain, and the else keeps the change small and readable.

Some edge cases. On the client, f_46443_ is true, so the server-only block is skipped and the client still returns m_19092_(stack, true) and swings. This matches what already happens when the server rejects a use at the cap, so the client's swing on a failed use is existing behaviour, not a new quirk. Both new failure paths return before player.m_6674_(hand), again matching the cap path. In creative mode, with f_35937_ set, nothing was consumed before and nothing is now. The only difference is that a blocked spawn or a missing servant now fails instead of reporting success.

A caller will notice a few things. A use that used to "succeed" with a missing servant now fails and keeps the stack. A use in a cramped space now either spawns the servant in a fallback spot or fails cleanly instead of embedding it. The item registration, the stack size of 16 and the cap of three stay as they are. No message is added for the no-room case. The file only has a translation key for the limit, and inventing a new key here would show as a raw key until a language entry exists. A silent failure is the safer choice.

Two comments become wrong, and I fix both. The header says the servant is thrown "from just ahead of them", and the spawn comment presents the offset as unconditional. I rewrite the header to say a few spots near the eyes are tried and the use fails without consuming when no servant can be placed. I rewrite the spawn comment so the worked example is framed as the first spot tried in open air.

A test should pin down several things. In open air the servant appears at exactly the same coordinates as before, (10.6, 67.1, 20.8) for the example above. With a solid block occupying that spot but air above the player, the servant appears at one of the later candidates. When all candidates are enclosed by blocks, the stack count is unchanged, no DispenserServant exists near the player, and the result is a fail. A factory that yields null should also leave the stack count unchanged. Finally, with MAGI_BRAIN equipped, a failed spawn should never reach the keep-or-consume roll.

@@ -1,8 +1,10 @@
 /*
- * Spawns a DispenserServant owned by the using player, thrown from just ahead of them with random
- * sideways motion and aimed at the player's m_21214_ target when that target is alive. Spawning
- * and consumption happen only where level.f_46443_ is false. A cap of three, counted over nearby
- * living servants owned by the player, stops the use before anything spawns. With the MAGI_BRAIN
+ * Spawns a DispenserServant owned by the using player, thrown from the first of a few spots near
+ * their eyes whose space is free of blocks, with random sideways motion and aimed at the player's
+ * m_21214_ target when that target is alive. Spawning and consumption happen only where
+ * level.f_46443_ is false. A cap of three, counted over nearby living servants owned by the
+ * player, stops the use before anything spawns. If the servant cannot be created or no spot has
+ * room for it, the use fails the same way and the stack is left untouched. With the MAGI_BRAIN
  * curio each use may keep the package, and a set f_35937_ ability flag skips consumption entirely.
  */
 package com.weldevio.goety_integration.common.item;
@@ -29,6 +31,16 @@
 
 public class DispenserPackageItem extends Item {
 
+    // Spawn spots tried in order, as {scale of the look vector's x and z, offset upward} from the
+    // player's m_146892_ point. The first is the usual spot ahead and 1.5 up; the others stay
+    // closer so a wall or low ceiling in front of the player does not bury the servant.
+    private static final double[][] SPAWN_OFFSETS = {
+            {1.0, 1.5},
+            {0.5, 1.5},
+            {1.0, 0.5},
+            {0.0, 0.5}
+    };
+
     public DispenserPackageItem(Properties properties) {
         super(properties);
     }
@@ -52,14 +64,14 @@
 
             DispenserServant dispenser = GINTMod.DISPENSER_SERVANT.get().m_20615_(level);
             if (dispenser != null) {
-                Vec3 look = player.m_20154_();
-
-                // The offset is the look vector's x and z plus 1.5 up. With the m_146892_ point at
-                // (10, 65.6, 20) and look (0.6, -0.2, 0.8), the servant appears at (10.6, 67.1,
-                // 20.8).
-                Vec3 spawnPos = player.m_146892_()
-                        .m_82520_(look.f_82479_, 0, look.f_82481_)
-                        .m_82520_(0, 1.5, 0);
+                // The first spot tried is the look vector's x and z plus 1.5 up from the m_146892_
+                // point, so with that point at (10, 65.6, 20) and look (0.6, -0.2, 0.8) the servant
+                // still appears at (10.6, 67.1, 20.8) in open air. Closer spots are tried only when
+                // that one is blocked, and the use fails untouched when none has room.
+                Vec3 spawnPos = findSpawnPosition(level, player, dispenser);
+                if (spawnPos == null) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
 
                 dispenser.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
                 dispenser.setOwnerId(player.m_20148_());
@@ -87,6 +99,9 @@
                 level.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
                         IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_DISPENSER.get(),
                         SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                // Without a servant there is nothing to pay for, so the stack is left untouched.
+                return InteractionResultHolder.m_19100_(stack);
             }
         }
 
@@ -107,6 +122,24 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Moves the servant through the SPAWN_OFFSETS spots and returns the first one where its
+     * bounding box collides with no blocks, or null when every spot is blocked. The servant is
+     * not added to the level here, so a failed search leaves nothing behind.
+     */
+    private Vec3 findSpawnPosition(Level level, Player player, DispenserServant dispenser) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        for (double[] offset : SPAWN_OFFSETS) {
+            Vec3 candidate = eye.m_82520_(look.f_82479_ * offset[0], offset[1], look.f_82481_ * offset[0]);
+            dispenser.m_6034_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+            if (level.m_45772_(dispenser.m_20191_())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private int getPlayerDispenserCount(Level level, Player player) {
         // A servant counts toward the cap only if it is inside the player's box grown by
         // m_82400_(64.0), has a known owner matching the player's m_20148_, and passes m_6084_;
